The step detail screen always opens on the day page, and callers can only pass a date. A screen that wants to open on the week, month or year view has no way to ask for it, so users must tap the tab again. Let callers optionally choose the starting period. Existing callers that pass only a date must still land on the day page.

Today `readDateExtra` reads only the "date" extra from the intent. `initData` then checks `dayRadioButton` and calls `showFragment(0)` unconditionally. The type numbers 0 to 3 already exist throughout the class: they form the "step" + type tags, the `showFragment` switch and the radio listener mapping. The only missing piece is a way for the caller to pick the initial type. The static `start(Context, String)` is the single entry point, and it puts nothing but the date into the intent.

I'll carry the wanted page as a second intent extra, "type", next to "date". I'll read it in `readDateExtra` into a new `initialType` field, defaulting to 0 when the extra is missing or there is no intent. `start(Context, String)` stays with its signature and delegates to a new `start(Context, String, int)` with type 0. `HealthFragment` and `IntegralActivity` call the two-argument form, so they keep opening on the day page. I prefer an extra over a second static method that fires a radio change after launch, because the fragments and the radio group are only ready inside `initData`, and the intent is already the place where the date travels.

In `initData` the hard-coded `dayRadioButton.setChecked(true)` becomes `radioGroup.check(...)` with the id for the chosen type. That id comes from a small helper that mirrors the listener's mapping in reverse, with the day button as the fallback. The direct `showFragment(initialType)` call stays, for the reason the existing comment gives: when the button is already checked, no change event fires. When the check does change the selection, the listener also calls `showFragment` with the same type. Two transactions then show the same page, which is harmless. I rewrite that comment so it names `radioGroup` and `check` instead of `dayRadioButton` and `setChecked`, which it would otherwise misdescribe. `dayRadioButton` is still assigned in `initEvent`, and I leave it in place.

The main edge case is a type outside 0 to 3. `showFragment` would hide all four pages, and the helper would pick the day button, so the screen would show a checked tab over an empty container. To avoid this, `readDateExtra` clamps anything out of range back to 0. A test should pin down three things. Launching with type 2 checks the month button and leaves only the fragment tagged "step2" visible. Launching through the two-argument `start` shows "step0". Type 7 or -1 behaves like 0.

Some examples. Today, `start(ctx, someDate)` shows the day page, and there is no way to request the month page. Afterwards, `start(ctx, someDate)` writes "type" = 0 and still shows the day page. `start(ctx, someDate, 2)` writes "type" = 2, so `initialType` is 2, `rb_month` is checked and `monthFragment` is the only visible page. Every fragment is still created with the same date, so `updateAllFragments` and the date handling are untouched.

@@ -37,6 +37,8 @@
 
     private String date;
 
+    private int initialType;
+
     private ImageView ivBack;
 
     private RadioGroup radioGroup;
@@ -61,8 +63,14 @@
         Intent extra = getIntent();
         if (extra != null) {
             date = extra.getStringExtra("date");
+            initialType = extra.getIntExtra("type", 0);
         } else {
             date = DateUtils.format(new Date());
+            initialType = 0;
+        }
+        // Only types 0 to 3 have a page; anything else falls back to the day page.
+        if (initialType < 0 || initialType > 3) {
+            initialType = 0;
         }
     }
 
@@ -136,17 +144,32 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a page type back to its radio button id, the reverse of the checked change listener.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return ViewIds.rb_week;
+            case 2:
+                return ViewIds.rb_month;
+            case 3:
+                return ViewIds.rb_year;
+            default:
+                return ViewIds.rb_day;
+        }
+    }
+
     @Override
     protected void initData(final Bundle savedInstanceState) {
         // Order matters: the date must be read before the fragments are created, and the fragments
         // must exist before showFragment touches them.
         readDateExtra();
         setupFragments();
-        // dayRadioButton is assigned in initEvent, which must have run already. showFragment(0) is
-        // also called directly, because setChecked fires no change event when the button is
-        // already checked.
-        dayRadioButton.setChecked(true);
-        showFragment(0);
+        // radioGroup is assigned in initEvent, which must have run already. showFragment is also
+        // called directly, because check fires no change event when the button is already checked.
+        radioGroup.check(radioIdForType(initialType));
+        showFragment(initialType);
     }
 
     @Override
@@ -204,9 +227,17 @@
     }
 
     public static void start(Context context, String date){
+        start(context, date, 0);
+    }
+
+    /**
+     * Opens the screen on the page of the given type, 0 for day to 3 for year.
+     */
+    public static void start(Context context, String date, int type){
         Intent intent = new Intent();
         intent.setClass(context, StepDetailActivity.class);
         intent.putExtra("date", date);
+        intent.putExtra("type", type);
         context.startActivity(intent);
 
     }
